Multi-select questions in the survey often end with an answer such as "None of the above", which makes no sense next to any other answer. Today every option is treated alike, so a user can check it together with others and submit a contradictory result.

Let the code that sets up a question mark one option as exclusive. Choosing it should clear the other answers, and choosing another answer should clear it, even when the selection limit is already reached. The listener must hear about every option that changes. Questions without an exclusive option must behave as they do now.

The adapter keeps one boolean per option and treats them all the same. A click on a checkbox goes through onItemClicked, which accepts it if canSelectMore is true or the clicked entry is already checked. Then toggleItem flips exactly that one entry, getSelectedText builds the result, and the listener gets one call with the clicked position and its new state. Nothing in that path lets one choice affect another, so an answer that rules out the rest can sit happily beside them.

Take four options, A, B, C and "None", with a limit of 3. The user checks A and then "None". Under the present lines the second click flips only position 3, so the text handed over is "A,None" and the listener hears that position 3 is checked. If "None" is marked as exclusive, the same click should also release A, so the text becomes "None" and the listener hears first that position 0 is unchecked and then that position 3 is checked.

The adapter has to be told which option is special. I don't want to guess it from the wording: option texts are free strings, probably translated, and a match on them would break quietly. A position is safer, because the state array and the listener already speak in positions. So I add an exclusivePosition field that starts at -1, meaning there is none, and a setter beside setOnChoiceListener with the same package-level visibility. The existing three-argument construction keeps working, and a question that never calls the setter has no exclusive option.

The clearing belongs in toggleItem, since that is where the state changes. After the flip, if the entry has become checked, I walk the array. When the clicked option is the exclusive one, every other entry goes to false; when it is an ordinary one, only the exclusive entry does. Unchecking something clears nothing else, so I return early in that case. The text is built only after toggleItem returns, so it already reflects the swap.

The limit needs more care. With a limit of 2 and A and B checked, canSelectMore is false, so the present condition refuses a click on "None" and the binding code fades its row to 0.4 and disables its checkbox. The user would have to uncheck an answer just to reach the option that clears them all. A limit of 1 has the mirror problem: once "None" is checked, every ordinary answer is locked. Both swaps end with a single checked option, so neither pushes the count above such a limit, and both should be allowed.

That means the click check and the row appearance have to agree on a wider rule. At present each spells out its own version of "more allowed, or already checked". I'd rather put the rule in one private method, isSelectable, and ask it from both places. It is true when canSelectMore is true or the entry is checked, and otherwise only if an exclusive option exists and the row either is that option or would replace it while it is checked. With exclusivePosition at -1 the last part is always false, which leaves exactly the old condition. In the binding, a selectable row gets alpha 1.0 and an enabled checkbox and any other row gets 0.4 and a disabled one, matching the two old branches.

The listener is the other part that would go wrong silently. The question adapter passes a lambda that takes the text, an option position and a checked flag, and it probably keeps its own record per option. If only the clicked position were reported, that record would still hold A after "None" replaced it. So I copy the states before toggling and, for each other entry that went from true to false, call onChoiceChanged with false before reporting the clicked one. Every call carries the same final text. Without an exclusive option no other entry can change, so there is still a single call per click.

I considered adding a separate callback that delivers all the changes at once. The interface is used as a lambda today, and a second abstract method would stop that from compiling. Repeating the existing call is simpler and fits its meaning, provided the interface comment says that one click may produce several calls.

A position outside the state array given to the setter falls back to -1, so isSelectable never indexes out of range. The setter does not rework a selection that already exists; its comment asks for it to be called before the user chooses anything, which fits where the listener is set, right after construction.

Tests should pin the limit-of-2 case: with A and B checked, "None" stays enabled, and clicking it gives "None" with calls for positions 0, 1 and 3, in that order. They should also cover limit 1 in the opposite direction, unchecking "None" without touching anything else, an out-of-range position, and an unmarked question still dimming its unchecked rows at the limit.

@@ -4,7 +4,8 @@
  * checkbox click toggles its entry, rebuilds the comma-joined text of checked items and recomputes
  * whether more may be chosen. It then reports this to the listener and redraws all rows. Once the
  * cap is reached, unchecked rows are dimmed and their checkboxes disabled, while checked rows stay
- * usable so they can be cleared.
+ * usable so they can be cleared. One option can be marked as exclusive: it is never checked together
+ * with others, and a row that would swap with it stays usable at the cap.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -38,6 +39,11 @@
     private int maxChoices = Integer.MAX_VALUE;
 
     private boolean canSelectMore = true;
+
+    /**
+     * Position of the option that rules out all others, or -1 if there is none.
+     */
+    private int exclusivePosition = -1;
 
     private Boolean[] checkedStates;
 
@@ -91,13 +97,18 @@
         if (positionInAdapter < 0 || positionInAdapter > checkedStates.length - 1) {
             return;
         }
-        // A click is accepted while the limit is not reached, or on an already checked item so
-        // that it can be unchecked.
-        if (canSelectMore || checkedStates[positionInData]) {
+        if (isSelectable(positionInData)) {
             layout.requestFocus();
+            Boolean[] previousStates = checkedStates.clone();
             toggleItem(positionInAdapter);
             String result = getSelectedText();
             if (listener != null) {
+                // Options cleared by this click are reported before the clicked one.
+                for (int i = 0; i < previousStates.length; i++) {
+                    if (i != positionInAdapter && previousStates[i] && !checkedStates[i]) {
+                        listener.onChoiceChanged(result, i, false);
+                    }
+                }
                 listener.onChoiceChanged(result, positionInAdapter, checkedStates[positionInAdapter]);
             }
             // All rows are redrawn because reaching or leaving the limit changes the look of every
@@ -108,6 +119,27 @@
 
     private void toggleItem(int position) {
         checkedStates[position] = !checkedStates[position];
+        if (exclusivePosition < 0 || !checkedStates[position]) {
+            return;
+        }
+        // The exclusive option clears all others; any other option clears only the exclusive one.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i != position && (position == exclusivePosition || i == exclusivePosition)) {
+                checkedStates[i] = false;
+            }
+        }
+    }
+
+    /**
+     * A row can be clicked while the limit is not reached, or if it is checked so that it can be
+     * unchecked. At the limit, a row that would swap with the exclusive option can be clicked too.
+     */
+    private boolean isSelectable(int position) {
+        if (canSelectMore || checkedStates[position]) {
+            return true;
+        }
+        return exclusivePosition >= 0
+            && (position == exclusivePosition || checkedStates[exclusivePosition]);
     }
 
     private void bindChoiceItem(@NonNull BaseViewHolder holder, int position) {
@@ -121,15 +153,10 @@
                 ((CheckBox) checkBox).setChecked(checkedStates[position]);
             }
             RelativeLayout layout = (RelativeLayout) blockView;
-            if (!canSelectMore) {
-                // Once the limit is hit, unchecked rows fade to 40% opacity and only checked rows
-                // keep an enabled checkbox.
-                layout.setAlpha(!checkedStates[position] ? 0.4F : 1.0F);
-                checkBox.setEnabled(checkedStates[position]);
-            } else {
-                layout.setAlpha(1.0F);
-                checkBox.setEnabled(true);
-            }
+            // Rows that cannot be chosen fade to 40% opacity and their checkbox is disabled.
+            boolean selectable = isSelectable(position);
+            layout.setAlpha(selectable ? 1.0F : 0.4F);
+            checkBox.setEnabled(selectable);
             checkBox.setOnClickListener(v -> {
                 onItemClicked(positionInAdaper, position, layout, v);
             });
@@ -175,7 +202,21 @@
      * use this @link interface [MultiChoiceListener] to set listener to deal with click event
      */
     public interface MultiChoiceListener {
+        /**
+         * Called once for each option changed by a click, so a click that also clears other
+         * options leads to several calls, all with the same final text.
+         */
         void onChoiceChanged(String satisfyDescription, int chosen, boolean chosenState);
+    }
+
+    /**
+     * Marks the option that cannot be combined with others, such as "None of the above". Call it
+     * before the user chooses anything, as an existing selection is not adjusted.
+     *
+     * @param position position of the option; a position outside the list means no such option
+     */
+    void setExclusiveOption(int position) {
+        exclusivePosition = position >= 0 && position < checkedStates.length ? position : -1;
     }
 
     void setOnChoiceListener(MultiChoiceListener multiChoiceListener) {
